The route history list can only be wiped as a whole: there is no way for a user to get rid of one stale start/end pair without clearing everything. The list should also support long-pressing a single row, so the screen can offer to delete just that entry. Removal should animate only the affected row. While the list is collapsed, the next hidden entry should move up so the visible rows stay filled. The removed entry has to be handed back so the screen can also drop it from storage. Ordinary row taps must keep reporting the right entry after a removal.

Today the adapter holds the caller's list in `items` and offers one mutating operation, `clear()`, which empties that list in place and calls `notifyDataSetChanged()`. Rows respond only to taps. `onBindViewHolder` attaches a click lambda that reports `i`, the position the row had when it was bound. Nothing lets the user act on a single history entry, and nothing removes just one.

I want two things. The first is a long-press callback that mirrors the existing `OnItemClickListener`, so the screen can open a "delete this entry" prompt. The second is a single-entry removal on the adapter that mutates the shared list the way `clear()` already does. I keep removal inside the adapter and do not leave it to the caller. Only the adapter knows how `getItemCount()` turns the list size into a visible row count, and only it can send the right fine-grained notifications. A caller that mutated the list itself and called `notifyDataSetChanged()` would lose the row animation and would have to copy the collapsing rules.

The captured `i` is the real trap. Once removal uses `notifyItemRemoved`, RecyclerView shifts the later rows up without rebinding them. Their lambdas still hold the old `i`. Suppose a list shows entries 0, 1 and 2, and entry 0 is removed. The row that now sits at position 0 still reports 1, and the screen's `historyAdapter.getItem(position)` would then fetch the wrong entry. Worse, the last row could report an index past the end of the list. So both listeners have to ask the holder for its current position at click time through `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, which happens while a removal is still settling, the tap is ignored. The adapter has no header rows, so the adapter position is still an index into `items`, which is what the screen's click handler expects.

I use `getAdapterPosition()` and not the newer binding-adapter variant. The existing code only relies on the basic `RecyclerView.Adapter` API, and `getAdapterPosition()` is present across the androidx recyclerview versions the module probably builds against. The holder parameter is never reassigned, so the lambdas can capture it without adding `final`.

The long-press interface returns a boolean, as `View.OnLongClickListener` does. If the screen handles the press it returns true, and the press is consumed. If no listener is set, or the position is `NO_POSITION`, the adapter returns false so the view's default long-press handling still runs. I add it as a second interface and keep `OnItemClickListener` as it is. Adding a method to the existing interface would break the screen's `HistoryItemClickListener`, which implements only `itemClick`.

The removal is the fiddly part, because the visible row count is not simply the list size. `getItemCount()` returns the full size when `expanded` is true. When collapsed, it returns `Math.min(maxCount, size)` for lists of three or more and the plain size otherwise. So I measure the count before and after the list shrinks and pick the notification from the difference.

If the count drops by one and the position was visible, `notifyItemRemoved(position)` is the whole story. If the count stays the same and the position was visible, the list was collapsed and a hidden entry has moved into the last visible row. That takes `notifyItemRemoved(position)` plus `notifyItemInserted(newCount - 1)`. If the count stays the same and the position was at or past the old count, the entry was hidden, and no visible row changes at all. Any other change in count falls back to `notifyDataSetChanged()`. That can only come from the special rule for short lists when a small `maxCount` is passed to the two-argument constructor, and there a full refresh is the safe answer.

Here are concrete cases with the one-argument constructor, so `maxCount` is 3. Take five entries, collapsed, and remove position 1. Before, `getItemCount()` is min(3, 5) = 3. After, it is min(3, 4) = 3. Row 1 animates out and a new row animates in at position 2, showing what used to be entry 3. With only `clear()` available today, the same goal means wiping all five. With three entries, collapsed, and removing position 0, the count goes from 3 to 2, because the list is now shorter than three and all of it shows. That is a single `notifyItemRemoved(0)`. With five entries, collapsed, and removing position 4, both counts are 3 and the position is hidden, so nothing is notified and the three visible rows stay as they are.

I check the proof that a hidden removal never lowers the count. Removing a hidden entry means the size was above `maxCount`. Afterwards the size is still at least `maxCount`, so either `min` gives `maxCount` again or the short-list branch gives a size that is at least as large. That is why I tie the plain `notifyItemRemoved` branch to `position < oldCount` and let any surprise fall to the full refresh.

An out-of-range position, or a null `items` after `setData(null)`, returns null and changes nothing. It does not throw. A long press can race a removal, so a stale index is plausible, and the screen can treat null as "already gone". The method returns the removed `TransferHistoryEntity` so the screen can delete the same record from wherever history is stored. The adapter has no storage access and should not gain any.

Two comments become false and need mending. The class header says row clicks report the bound position. The comment above the click lambda says the listener gets the position captured at bind time. Both now describe the current adapter position, and the header also mentions single-entry removal. The new method's Javadoc warns, like `clear()`'s does, that it mutates the caller's list in place.

The screen's current use keeps working unchanged. It constructs the adapter with `historyList`, registers `HistoryItemClickListener`, calls `getItem(position)` from the click, and uses `toggleExpanded()`, `clear()`, `setData(histories)` and the public `expanded` flag. None of these signatures or results change. Taps still deliver an index into `items`. The only visible difference is that during a removal animation a tap on a row that is leaving is ignored, where before it could report a stale index.

A test should pin down the notification choice in each case above: collapsed with a hidden entry sliding up, collapsed and shrinking below three, a hidden entry, expanded, and out of range. It should use a registered `AdapterDataObserver` to record the range callbacks. It should also assert that after removing position 0, clicking the row now at position 0 reports 0 and not 1. Finally it should check that the long-press result from the listener is passed through, and that the press returns false when no listener is set.

@@ -2,7 +2,8 @@
  * Shows route history entries as rows of start and end addresses in a RecyclerView list that can
  * be collapsed to a row limit or expanded to show everything. Rows come from the list held in
  * items, which setData swaps and clear empties. getItemCount decides how many rows show from the
- * expanded flag. Row clicks report the bound position to the registered listener.
+ * expanded flag. Row clicks and long clicks report the row's current adapter position to the
+ * registered listeners, and remove drops a single entry while keeping the collapsed row limit.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -32,6 +33,10 @@
     public boolean expanded = false;
 
     OnItemClickListener itemClickListener;
+    /**
+     * Optional; when null, long presses are not consumed and fall through to the row's default handling.
+     */
+    OnItemLongClickListener itemLongClickListener;
 
     public PlanHistoryAdapter(List<TransferHistoryEntity> items) {
         this(items, 3);
@@ -46,12 +51,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     /**
      * Empties the list in place, which is the same list the caller passed in, then redraws.
      */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the list in place, the same list the caller passed in, and
+     * animates only the affected rows. While collapsed, the next hidden entry slides up into the last
+     * row so the row limit stays filled. Returns the removed entry so the caller can drop it from
+     * storage, or null when position is out of range.
+     */
+    public TransferHistoryEntity remove(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        TransferHistoryEntity removed = items.remove(position);
+        int newCount = getItemCount();
+        if (newCount == oldCount - 1 && position < oldCount) {
+            notifyItemRemoved(position);
+        } else if (newCount == oldCount && position < oldCount) {
+            // A hidden entry moves up into the last visible row.
+            notifyItemRemoved(position);
+            notifyItemInserted(newCount - 1);
+        } else if (newCount != oldCount) {
+            notifyDataSetChanged();
+        }
+        // Otherwise the entry was hidden behind the collapsed limit and no visible row changes.
+        return removed;
     }
 
     public void toggleExpanded() {
@@ -97,18 +132,34 @@
         planHistoryViewHolder.startAddress.setText(transferHistory.getStartPosition());
         planHistoryViewHolder.endAddress.setText(transferHistory.getEndPosition());
 
-        // The listener gets the position captured when this row was bound, which is an index into
-        // items.
+        // Listeners get the holder's current adapter position rather than the one captured at bind
+        // time, because remove shifts later rows without rebinding them. The position is an index
+        // into items.
         planHistoryViewHolder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(view, i);
+            int position = planHistoryViewHolder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClick(view, position);
             }
+        });
+        planHistoryViewHolder.itemView.setOnLongClickListener(view -> {
+            int position = planHistoryViewHolder.getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.itemLongClick(view, position);
         });
     }
 
 
     public interface OnItemClickListener {
         void itemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, as View.OnLongClickListener does.
+         */
+        boolean itemLongClick(View view, int position);
     }
 
     static class PlanHistoryViewHolder extends RecyclerView.ViewHolder {
